The grid spacing decoration always puts the full inner gap around the outside of the list. The top of the first row, the bottom of the last row and the outer sides of the first and last columns all get it. Screens that already pad the RecyclerView end up with a doubled margin. Screens that want a wider frame than the inner gap cannot have one. Please make the outer edge gap configurable on its own, vertically and horizontally, and allow 0. Existing callers must keep exactly today's spacing unless they opt in.

Today the decoration has two sizes per axis. `verticalSpacing` and `horizontalSpacing` are the full gaps, and `halfVerticalSpacing` and `halfHorizontalSpacing` are those values divided by two. `applyOffsets` gives every side the half gap. It then overwrites a side with the full gap when the row and column tests say the side lies on an outer edge. For the columns, `reverseLayout` decides whether the first column's wide side is left or right. So the outer margin is not a separate setting at all. It is the inner gap, forced by the same number that controls spacing between cells.

That coupling is the gap in the feature. A list inside a card that already has content padding gets the padding plus a full gap on every outer side. The only way around it today is to drop the padding, or to subclass and override the protected `applyOffsets`. A layout that wants a tight grid inside a roomier frame has the opposite problem and no way around it short of the same subclassing. The decoration already knows exactly which sides are outer sides, because `isFirstRow`, `isLastRow`, `isFirstColumn` and `isLastColumn` work that out. What is missing is a value to put there other than the inner gap.

I want two new fields, `edgeVerticalSpacing` and `edgeHorizontalSpacing`, and `applyOffsets` should write those wherever it writes the full gap today. The vertical one goes to the top of the first row and the bottom of the last row. The horizontal one goes to the outer side of the first and last columns, after the `reverseLayout` swap. They follow screen axes just as the inner spacing does, because `applyOffsets` always writes vertical values into top and bottom and horizontal values into left and right. In a horizontal layout, the row and column tests swap roles but the axes of the rectangle do not. The edge values are not halved, since an outer side has no neighbour to share the gap with.

To keep every existing caller unchanged, the three-argument constructor delegates to a new five-argument constructor. It passes its own vertical and horizontal spacing again as the edge values. The two-argument constructor already delegates to the three-argument one, so it is covered too. Both call sites in the feed pass a boolean for the layout direction followed by spacing, so they land on one of these two existing constructors and keep today's result. The field assignments move into the five-argument constructor, including the halving, and `reverseLayout` is stored as before.

I considered adding a third int constructor for the common case of one inner gap and one edge gap, but it cannot exist. A signature of boolean, int, int is already taken by the vertical and horizontal constructor, and Java cannot overload on parameter names. That case goes to a setter instead. There is one setter taking both edge values and one taking a single value for all four edges. Both return the decoration, so a caller can chain the call straight after `new` inside `addItemDecoration`.

Mutability has a catch that the setter's documentation has to state. RecyclerView asks for offsets only during layout. Changing the edge spacing on a decoration that is already attached shows nothing until the next layout, so the caller should call `invalidateItemDecorations()` on the RecyclerView. I would rather document that than have the decoration hold a reference to its parent just to invalidate itself. It can be attached to any RecyclerView and only receives `parent` as an argument during `getItemOffsets`.

A simpler alternative is a boolean such as "include edge" that switches the outer gap between the full gap and zero. It covers the doubled-padding case but not the wider-frame case, and it would still need a second flag if someone wanted edges on only one axis. Two integers cover all of those, and zero is just one value among them. Negative values are not rejected. The existing spacing values are not validated either, and a negative outer offset is a legitimate way to pull edge cells into the parent's padding.

Here is an example with the present lines: a vertical grid with 3 spans, 7 unit items and spacing 9. Item 0 passes `isFirstRow` because it is index 0, and `isFirstColumn` because its span index is 0. It gets top 9, left 9, right 4 and bottom 4. Item 6 sits at span index 0. It is within the last `spanCount` positions, and its remaining span sum is 1, which is at most 3 minus 0, so it is in the last row and gets bottom 9 and left 9. With the new lines and the default constructors the output is identical, because the edge values are 9. With edge spacing set to 0, item 0 becomes top 0, left 0, right 4, bottom 4, and item 6 becomes bottom 0, left 0. The inner 4 + 4 gaps between neighbours stay as they are.

A second example with the new lines: a vertical linear list with span count 1, spacing 8 and an edge spacing of 16 vertical and 0 horizontal. Every item is both first and last column, so left and right become 0. The first item gets top 16 and bottom 4. Middle items get 4 and 4. The last item gets top 4 and bottom 16. If the list holds a single item, it is first and last row at once and gets 16 on both sides.

The `reverseLayout` branch needs no new logic. It decides which side is the outer one, and now writes `edgeHorizontalSpacing` there instead of `horizontalSpacing`. In an RTL grid with edge horizontal spacing 0, the first column's right side becomes 0 and its left side keeps the half gap. That mirrors the LTR case.

There is one existing quirk the option does not change, and I will not fix it here. Grid cells share the available width equally before offsets are subtracted. Outer columns today carry 9 + 4 of offset against 4 + 4 for middle ones, so their content is slightly narrower. With edge 0 the imbalance flips, and outer content becomes slightly wider. Equalising content widths needs a different distribution formula per span index. That is a separate change and would alter today's output for existing callers.

Comments also need updating. The file header says every cell gets the same gap "at the outer edges" and that edge sides are widened to the full gap. The class Javadoc says items are spaced evenly. The comment on the halved fields says outer edges get 9 for a spacing of 9. The comment in `applyOffsets` says edge sides are "widened". With an edge value of 0 that is no longer true, because the side narrows, so each of these gets reworded to refer to the edge spacing and its default.

A test should pin down four things. With either old constructor, the offsets must equal today's for a grid, a staggered grid and a linear list. With edge spacing 0, only the outer sides change. The reversed layout must put the edge value on the right for the first column. In a horizontal grid, the edge vertical value must still land on top and bottom. A chained setter call should also be shown to take effect after `invalidateItemDecorations()`.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that gives every cell of a grid, staggered grid or linear list the same gap
- * between cells and at the outer edges. getItemOffsets reads and caches the layout's orientation
+ * between cells. The gap at the outer edges matches the inner gap by default, but it can be set
+ * apart from it, for example to 0 when the RecyclerView already has padding of its own.
+ * getItemOffsets reads and caches the layout's orientation
  * and span count. It works out each item's span size and span index, then applyOffsets starts from
- * half gaps and widens the sides that touch an edge to the full gap. The row and column tests swap
+ * half gaps and sets the sides that touch an edge to the edge gap. The row and column tests swap
  * roles with orientation, and the left and right edges swap when reverseLayout is set.
  */
 package com.welrabex.videoderbeta.ui.animation;
@@ -15,16 +17,25 @@
 import android.view.View;
 
 /**
- * item decoration that spaces the items of a grid, staggered grid or linear layout evenly
+ * item decoration that spaces the items of a grid, staggered grid or linear layout evenly, with an
+ * outer edge spacing that defaults to the inner spacing and can be set separately
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private boolean reverseLayout;
     /**
      * Each inner side gets half a gap, so two neighbours add up to one full gap. Integer division
-     * rounds odd values down: a spacing of 9 gives inner gaps of 4 + 4 = 8 and outer edges of 9.
+     * rounds odd values down: a spacing of 9 gives inner gaps of 4 + 4 = 8. The outer edges get
+     * the edge spacing below, which is 9 as well unless set otherwise.
      */
     private int verticalSpacing, horizontalSpacing, halfVerticalSpacing, halfHorizontalSpacing;
+    /**
+     * The offsets given to sides that lie on an outer edge of the list: the top of the first row,
+     * the bottom of the last row, and the outer sides of the first and last columns. They follow
+     * the screen axes like the inner spacing, so edgeVerticalSpacing goes to top and bottom and
+     * edgeHorizontalSpacing goes to left and right, whatever the orientation. They are not halved.
+     */
+    private int edgeVerticalSpacing, edgeHorizontalSpacing;
     /**
      * -1 means not yet read. Both values are read once and then cached, so later changes to the
      * layout manager are not picked up.
@@ -33,10 +44,24 @@
     private int spanCount = -1;
 
     public GridSpacingDecoration(boolean reverseLayout, int verticalSpacing, int horizontalSpacing) {
+        this(reverseLayout, verticalSpacing, horizontalSpacing, verticalSpacing, horizontalSpacing);
+    }
+
+    /**
+     * @param reverseLayout whether the first column lies on the right, as in a right-to-left layout
+     * @param verticalSpacing the gap between rows
+     * @param horizontalSpacing the gap between columns
+     * @param edgeVerticalSpacing the gap above the first row and below the last row
+     * @param edgeHorizontalSpacing the gap outside the first and last columns
+     */
+    public GridSpacingDecoration(boolean reverseLayout, int verticalSpacing, int horizontalSpacing,
+                                 int edgeVerticalSpacing, int edgeHorizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.halfVerticalSpacing = this.verticalSpacing/2;
         this.halfHorizontalSpacing = this.horizontalSpacing/2;
+        this.edgeVerticalSpacing = edgeVerticalSpacing;
+        this.edgeHorizontalSpacing = edgeHorizontalSpacing;
         this.reverseLayout = reverseLayout;
     }
 
@@ -70,8 +95,8 @@
     }
 
     /**
-     * determines the offsetting to achieve same spacing at each cell in the given
-     * layoutManager's grid
+     * determines the offsetting to achieve same spacing between the cells in the given
+     * layoutManager's grid, with the edge spacing on the sides that lie on an outer edge
      *
      * @param outRect the {@link Rect} to be populated with the intended offsets
      * @param parent the recyclerview to which this ItemDecoration is applied
@@ -81,27 +106,28 @@
      * @param spanIndex the columnIndex of the {@link View} to be decorated
      */
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
-        // Start every item with half gaps, then widen the sides that sit on an outer edge.
+        // Start every item with half gaps, then give the sides that sit on an outer edge the edge
+        // spacing. That can be wider or narrower than the half gap, or 0.
         outRect.top = outRect.bottom = halfVerticalSpacing;
         outRect.left = outRect.right = halfHorizontalSpacing;
 
         if (isFirstRow(parent, childCount, childIndex, itemSpanSize, spanIndex))
-            outRect.top = verticalSpacing;
-        // With reverseLayout, the first column lies on the right, so the wide side moves to the
+            outRect.top = edgeVerticalSpacing;
+        // With reverseLayout, the first column lies on the right, so the edge side moves to the
         // right.
         if (isFirstColumn(parent, childCount, childIndex, itemSpanSize, spanIndex))
             if (!reverseLayout)
-                outRect.left = horizontalSpacing;
+                outRect.left = edgeHorizontalSpacing;
             else
-                outRect.right = horizontalSpacing;
+                outRect.right = edgeHorizontalSpacing;
         // The same swap applies to the last column.
         if (isLastColumn(parent, childCount, childIndex, itemSpanSize, spanIndex))
             if (!reverseLayout)
-                outRect.right = horizontalSpacing;
+                outRect.right = edgeHorizontalSpacing;
             else
-                outRect.left = horizontalSpacing;
+                outRect.left = edgeHorizontalSpacing;
         if (isLastRow(parent, childCount, childIndex, itemSpanSize, spanIndex))
-            outRect.bottom = verticalSpacing;
+            outRect.bottom = edgeVerticalSpacing;
     }
     /**
      * Returns -1 for a layout manager of any other type; getItemOffsets then bails out.
@@ -234,4 +260,30 @@
         return canFitAfterIndex && totalSpanSize <= spanCount - spanIndex;
     }
 
+    /**
+     * Sets the gap at the outer edges apart from the inner spacing. Offsets are only asked for when
+     * the RecyclerView lays out, so a change on a decoration that is already attached needs a call
+     * to {@link RecyclerView#invalidateItemDecorations()} to show.
+     *
+     * @param edgeVerticalSpacing the gap above the first row and below the last row
+     * @param edgeHorizontalSpacing the gap outside the first and last columns
+     * @return this decoration, for chaining
+     */
+    public GridSpacingDecoration setEdgeSpacing(int edgeVerticalSpacing, int edgeHorizontalSpacing) {
+        this.edgeVerticalSpacing = edgeVerticalSpacing;
+        this.edgeHorizontalSpacing = edgeHorizontalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the same gap on all four outer edges, for example 0 to leave the edges to the
+     * RecyclerView's own padding.
+     *
+     * @param edgeSpacingPx the gap on every outer edge
+     * @return this decoration, for chaining
+     */
+    public GridSpacingDecoration setEdgeSpacing(int edgeSpacingPx) {
+        return setEdgeSpacing(edgeSpacingPx, edgeSpacingPx);
+    }
+
 }
